In a TOTAL portfolio, asking a holding for its tax percent or whether tax applies changes the cached holdings of the same company. `getPercentTax` and `isTax` both overwrite `portfolioPercent` and `hasFee` on them, with different percents, so what a cached holding contains depends on which question came last. A question should not alter its subject.

Both functions should leave every cached holding as they found it, including those two fields, which will no longer be filled in as a by-product. The percent and the yes/no answer should stay the same as today.

`getPercentTax` and `isTax` look like plain questions, and their names promise nothing more. In a TOTAL portfolio, however, both walk the portfolios that are shown in the total, find the holdings with the receiver's `companyId`, and assign `portfolioPercent` and `hasFee` on each one. Those holdings are reached through `DataCache`, so the assignments outlive the call.

The two functions also disagree about what they write. `getPercentTax` calls `item.getFeePercent(portfolioId = portfolio.id)`, so each holding gets its own percent, or that of its own portfolio. `isTax` calls `getFeePercent()` on the receiver with the default portfolio id, so every matched holding gets one and the same value. The field therefore means one thing after the first function and another after the second.

The example already in the averaging comment shows this. Holding A has price 100, count 10, yield 5 and a 13% tax; holding B has price 200, count 5, yield 4 and a 30% tax. `getPercentTax` leaves 13 on A and 30 on B. If the receiver has no `feePercent` of its own and the current portfolio's percent is 13, a following `isTax` writes 13 on both, and B now carries a percent that does not belong to it.

The cause is that the fields serve as scratch space. `getPercentTax` needs to pair a holding with a percent while it averages, and it does so by storing the percent on the holding and reading it back a few lines later. `isTax` does not need the percent at all: its result depends only on `hasFee`, yet it computes and stores both.

So `getPercentTax` needs somewhere else to keep the pair. I introduce a small private class, `HoldingTax`, with the holding and its percent. It is created during the calculation and dropped afterwards. I also put the dividend amount there, because the expression with `companyPrice()`, `count` and `yield` is written out twice in the averaging loop, and it is a property of exactly this pair.

One alternative is to save the old field values and restore them at the end. That keeps the writes, needs care on every exit, and still exposes the temporary values to any other reader in the meantime. Copying each `PortfolioItem` and writing to the copy would also work, but it duplicates a whole holding to carry one integer, and it depends on how deep such a copy goes. A separate pair avoids both problems.

The matching in `getPercentTax` becomes a filter on the portfolios followed by a `flatMap` over their assets. The conditions are the same as before: the portfolio is not of type TOTAL, `Settings.isTaxes` is true for its id, and its settings have `hasFee` set to true. The present code looks at `hasFee` only after a holding has matched and adds the holding only when it is true, so checking it beforehand selects the same holdings in the same order. A missing `hasFee` counts as false both ways.

Since only holdings with a fee reach the list, the inner `hasFee` check in the single-holding branch can never fail, and it goes away. The two fallbacks for a missing percent, 0 for a single holding and 1 in the loop, go too. `getFeePercent` returns a non-null `Int`, and the present code assigns it just before adding the holding, so neither fallback is reachable today. With a non-null `percent` in `HoldingTax`, the type says so.

For A and B the arithmetic is unchanged. Their dividend amounts are 50 and 40, so `sumMain` is 90; the taxed parts are 6.5 and 12, so `sumPortfolios` is 18.5, and the ratio is 20.56%, which rounds to 21 under the old and the new lines alike. I keep the order of operations as well: the old expression divides the dividend amount by 100 and then multiplies by the percent, and so does the new one, which means no drift in the last digits of the doubles. The difference is only that A and B come out with whatever `portfolioPercent` and `hasFee` they had before.

The branches for one and for no holding keep their shape. A single holding still returns its percent directly, so a holding with a yield of 0 and a 13% tax still answers 13 rather than falling into a division of zero by zero. With an empty list both sums stay at 0.0 and the division is reached exactly as today, so I leave the handling of that result alone.

In `isTax` the list is not needed either. The present code returns the `hasFee` of a lone match, or true when any of several matches has it, or false when there is none, and all three cases are the same question: does any portfolio shown in the total, other than one of type TOTAL, have a fee and contain this company? That is a nested `any`. It also stops at the first hit, whereas `return@forEach` only moves on to the next element.

I do not share one scan between the two functions, although they look alike. `getPercentTax` starts from `getAllPortfolios()` and also requires `Settings.isTaxes` for each portfolio, while `isTax` starts from `getProfile().portfolios` and has no such check. It also does not ask `Formatter.hasFee` about the company. Merging them could change the yes/no answer, and that would be a separate decision.

There are two consequences to watch. Any code elsewhere that reads `portfolioPercent` or `hasFee` after calling one of these functions would lose its source, so the readers of both fields still have to be checked before this goes in; the fields themselves stay on `PortfolioItem`. Also, if the very same `PortfolioItem` instance sat in two portfolios, the old code would use the last written percent for both entries, while the new code gives each entry its own. Each portfolio probably has its own instances, and if not, the new result is the right one.

A test should set up a TOTAL portfolio over A and B, give both holdings recognisable values in the two fields, call `getPercentTax` and `isTax` in either order, and expect 21, true and untouched fields. Further cases worth pinning are a single holding with a fee, which returns its own percent even with a zero yield, one portfolio with a fee next to one without, which makes `isTax` true and leaves the second out of the average, and a company with no match, for which `isTax` is false. The header comment, which today states that these calls change cached objects, has to say the opposite, and a short description on each function records the promise for the next reader.

@@ -3,8 +3,8 @@
  * whether tax applies, and a value for sorting. Yield starts from data.yield and is rescaled by
  * market price over user price when market prices are off or the item is custom, then cut by a tax
  * percent. In a TOTAL portfolio, the tax functions scan the portfolios shown in the total for
- * holdings with the same companyId, and write portfolioPercent and hasFee onto those holdings, so
- * these calls change cached objects.
+ * holdings with the same companyId. They only read those holdings: getPercentTax keeps the percent
+ * of each one in a HoldingTax for the length of the calculation, and no cached object is changed.
  */
 package com.selnevio.app.extensions
 
@@ -38,6 +38,20 @@
     } else 0.0
 }
 
+/**
+ * A holding together with the tax percent it has in its own portfolio. It exists only during a
+ * calculation, so the percent never has to be stored on the cached holding.
+ */
+private class HoldingTax(
+    val holding: PortfolioItem,
+    val percent: Int
+) {
+    // Dividend amount of the holding, used as the weight of its percent. Example: price 100,
+    // count 10, yield 5 gives 50.
+    val dividends: Double
+        get() = holding.data.companyPrice() * holding.count / 100 * holding.data.yield
+}
+
 private fun PortfolioItem.getFeePercent(
     portfolioId: Int = DataCache.getCurrentPortfolioId()
 ): Int {
@@ -45,61 +59,52 @@
     return settings?.feePercent ?: Settings.getPercentTaxes(portfolioId)
 }
 
+/**
+ * Tax percent of this holding. In a TOTAL portfolio it is taken from the holdings of the same
+ * company in the portfolios shown in the total. Only reads those holdings and changes none.
+ */
 fun PortfolioItem.getPercentTax(): Int {
     // Returns 0 when taxes are off or Formatter.hasFee reports no fee for this company.
     if (!Settings.isTaxes() || !Formatter.hasFee(companyId)) return 0
 
     return if (DataCache.getCurrentPortfolio().type == PortfolioType.TOTAL) {
-        val items = ArrayList<PortfolioItem>()
         val portfolios = DataCache.getAllPortfolios()
             .filter {
                 it.settings?.showInTotal == true
                         && !it.isTotal
             }
 
-        portfolios.forEach { portfolio ->
-            portfolio.assets.forEach { item ->
-                if (companyId == item.companyId &&
-                    portfolio.type != PortfolioType.TOTAL &&
-                    Settings.isTaxes(portfolio.id)
-                ) {
-                    val hasFee = portfolio.settings?.hasFee ?: false
-                    // The percent comes from the matched holding's settings and that portfolio's
-                    // id, not from the receiver.
-                    val feePercent = item.getFeePercent(portfolioId = portfolio.id)
-
-                    // These assignments stay on the holdings reached through DataCache after the
-                    // call returns.
-                    item.portfolioPercent = feePercent
-                    item.hasFee = hasFee
-
-                    if (hasFee) {
-                        items.add(item)
+        val holdings = portfolios
+            .filter {
+                it.type != PortfolioType.TOTAL
+                        && Settings.isTaxes(it.id)
+                        && it.settings?.hasFee == true
+            }
+            .flatMap { portfolio ->
+                portfolio.assets
+                    .filter { item -> companyId == item.companyId }
+                    .map { item ->
+                        // The percent comes from the matched holding's settings and that
+                        // portfolio's id, not from the receiver.
+                        HoldingTax(item, item.getFeePercent(portfolioId = portfolio.id))
                     }
-                }
             }
-        }
 
         // With one fee-bearing holding, its percent is used directly. With none, the else branch
         // computes 0/0.
-        if (items.size == 1) {
-            if (items.first().hasFee == true) {
-                items[0].portfolioPercent ?: 0
-            } else 0
+        if (holdings.size == 1) {
+            holdings.first().percent
         } else {
             var sumPortfolios = 0.0
             var sumMain = 0.0
 
             // Tax percent averaged over the portfolios, weighted by each holding's dividend amount
-            items.forEach {
-                // A missing percent counts as 1.
-                val percent = it.portfolioPercent ?: 1
-
-                sumMain += it.data.companyPrice() * it.count / 100 * it.data.yield
+            holdings.forEach {
+                sumMain += it.dividends
                 // Example: A has price 100, count 10, yield 5, so 50, and at 13% gives 6.5. B has
                 // price 200, count 5, yield 4, so 40, and at 30% gives 12. That is 18.5/90*100 =
                 // 20.56, which rounds to 21.
-                sumPortfolios += it.data.companyPrice() * it.count / 100 * it.data.yield / 100 * percent
+                sumPortfolios += it.dividends / 100 * it.percent
             }
 
             val result = sumPortfolios / sumMain * 100
@@ -112,46 +117,23 @@
     }
 }
 
+/**
+ * Whether tax applies to this holding. In a TOTAL portfolio, one portfolio with a fee that holds
+ * the same company is enough. Only reads the cached holdings and changes none.
+ */
 fun PortfolioItem.isTax(): Boolean {
     if (!Settings.isTaxes()) return false
 
     return if (DataCache.getCurrentPortfolio().type == PortfolioType.TOTAL) {
-        var tax = false
-        val items = ArrayList<PortfolioItem>()
+        // The result is true if any matched holding's portfolio has hasFee. It is false when
+        // nothing matched.
         DataCache.getProfile().portfolios
             .filter { it.settings?.showInTotal == true }
-            .forEach { portfolio ->
-                portfolio.assets.forEach { item ->
-                    if (companyId == item.companyId &&
-                        portfolio.type != PortfolioType.TOTAL
-                    ) {
-                        val hasFee = portfolio.settings?.hasFee ?: false
-                        // Uses the receiver's percent with the current portfolio id, so every
-                        // matched holding gets the same value.
-                        val feePercent = getFeePercent()
-
-                        item.portfolioPercent = feePercent
-                        item.hasFee = hasFee
-
-                        items.add(item)
-                    }
-                }
+            .any { portfolio ->
+                portfolio.type != PortfolioType.TOTAL &&
+                        portfolio.settings?.hasFee == true &&
+                        portfolio.assets.any { item -> companyId == item.companyId }
             }
-
-        // The result is true if any matched holding's portfolio has hasFee. It stays false when
-        // nothing matched.
-        if (items.size == 1) {
-            tax = items.first().hasFee ?: false
-        } else if (items.isNotEmpty()) {
-            items.forEach {
-                if (it.hasFee == true) {
-                    tax = true
-                    return@forEach
-                }
-            }
-        }
-
-        tax
     } else {
         Settings.isTaxes()
     }
